Clearing the sample cache, or removing its last entries, can happen while another thread is in the middle of getting chunks from the same EegBase. The cached data then disappears between the fetch and the reads that depend on it, so a chunk can be built from samples that are no longer there. A chunk request should always be read from a cache that nobody empties or trims through this object in the meantime. A clear or removal requested during a read should not make its caller wait for that read, must not be lost, and must have taken effect before the next chunk request fetches.

The private getChunks fetches into the cache and then reads the channel count, the sample range and the samples back out, all inside a synchronized block on cacheAccess. The comment there says why: what is read has to belong to this fetch and not to one started by another thread. That protects one chunk request from another, but nothing else.

clearCache and removeLastCacheEntries do not take part in this. Both go straight to cacheAccess.getCache() and change the cache without taking the monitor that getChunks holds. A thread that calls either of them while a second thread is between fetch and the last getSamples takes data away from under that second thread. The guarantee in the comment therefore has a hole, and the hole is in the methods of this very class.

Take a request whose fetched range covers chunk indices 4 to 6 with two channels. Today the separate-chunk branch fills chunk 4, and if another thread calls clearCache at that point, chunks 5 and 6 are read from an emptied cache. What getSamples does then still has to be checked; it probably leaves the buffer empty or fails. Either way the caller gets one array whose parts come from two different cache states. With the new behaviour the clear is noted, chunks 5 and 6 are read from the same contents as chunk 4, and the cache is emptied afterwards.

Trimming is the likelier trigger in practice. The renderer calls removeLastCacheEntries with the state's total time and then asks for a chunk, so two requests that overlap on one EegBase are enough: the second one trims while the first one still reads. The entries at the end of the recording are the ones being trimmed, and they are also the ones a viewer following a running recording probably asks for.

The obvious cure is to put both methods into a synchronized block on cacheAccess as well. It closes the hole, but it makes a clear wait for a whole fetch, and a fetch takes as long as the source needs to deliver. Both calls return today without waiting for a read, and I want to keep that. There is also a risk of deadlock: if a source ever does its filling on a second thread and that thread trims the cache through this object while fetch waits for it, each side waits for the other.

So I let the change wait instead of the caller. While a read is active, clearCache and removeLastCacheEntries only record what was asked and return. The reading thread carries out the recorded requests when it is done. When no read is active, both act on the cache at once, exactly as they do now.

The state for this is small: a flag saying that a read is active, a flag for a pending clear and a list of pending removal times. It gets its own lock object, because cacheAccess is held for the entire read and a caller that tried to take it would be back to waiting. The new lock is held only while a flag is switched, a request is noted or a cache change is carried out, never across a fetch. getChunks keeps its monitor on cacheAccess, so a subclass that synchronizes on that protected field still excludes it as before.

I keep every removal time rather than folding them into one number. The existing comment leaves it to the cache which trailing entries a given minTimeMillis selects, so choosing the smallest value would be a guess about that rule. Replaying each call is exact. If 60000 and then 50000 arrive during one read, the cache sees those two calls in that order once the read ends, the same calls it would have received directly.

A clear is simpler, since nothing that was cached survives it. When a clear is noted, removals noted before it have no work left and can be dropped. Removals that come after the clear stay in the list and are replayed behind it, so the order of the requests is kept in this case too.

The moment of replay matters. It has to happen before the monitor on cacheAccess is released; otherwise the next waiting request could begin its fetch on entries that should already be gone. The sequence of trimming and then asking for a chunk depends on this: if the trim is only noted because someone else is reading, the chunk request that follows blocks on the monitor, and by the time it gets in, the trim has been applied. Its fetch sees what it would see today.

The replay also has to run when the fetch throws. getChunks declares Exception, and a failed fetch must not leave the read marked as active, because every later clear would then merely be noted until another read happened to finish. That calls for a finally. To keep the guard easy to see I move the fetching and reading into its own private method and leave getChunks with only the monitor, the marking and the finally. The statements that fetch and read stay in their order; they just sit one level less deep.

Two consequences deserve mention. A caller that clears during a read gets control back before the cache is empty, though any later chunk request finds it emptied. And if a postponed clear or removal fails, the exception comes out in the reading thread and not in the one that asked. I accept both, since the alternative is the waiting described above. Subclasses that change the cache directly through the protected field bypass all this, as they bypass any lock in these methods.

There is one lock order to keep an eye on. The reading thread takes the monitor on cacheAccess first and the new lock second, while clearCache takes the new lock and then calls getCache. That is safe as long as getCache does not itself synchronize on the cache access. It is probably a plain getter, but this still has to be checked before the change goes in.

A test should use a source whose filler can be held up in the middle of a fetch. While it is held, a second thread calls clearCache and must return promptly; the held request must then deliver complete chunks, and the following request must reach the filler again instead of being served from the cache. The same arrangement with removeLastCacheEntries covers trimming, and a filler that throws should show that a later clear acts immediately. Without any concurrent read, both methods should behave as they do today.

@@ -4,7 +4,8 @@
  * channel and a dataset number, and the constructor hands the source's cache filler to a
  * server-side cache access with this object as its client. Montage, filter, timing and processing
  * calls pass straight to the source. getChunks fetches into the cache and reads samples back out
- * while holding the cache access's lock.
+ * while holding the cache access's lock; cache clears and removals requested in the meantime are
+ * applied when that read is over.
  */
 package com.dalvelia.renderer.tail.neuro.internal.eeg;
 
@@ -20,6 +21,9 @@
 import com.dalvelia.renderer.tail.neuro.internal.marker.Markers;
 import com.dalvelia.renderer.tail.neuro.internal.processing.Processing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 /**
@@ -61,6 +65,18 @@
    */
   protected WaveCacheAccess cacheAccess;
 
+  /**
+   * Guards the fields below. Never held during a fetch, so a caller that changes the cache does not
+   * wait for a running read. Taken after the lock on cacheAccess where both are needed.
+   */
+  private final Object cacheChangeLock = new Object();
+  /** True from before the fetch until after the last read in getChunks. */
+  private boolean cacheReadActive = false;
+  /** A clear was requested during the active read. */
+  private boolean pendingClear = false;
+  /** Removals requested during the active read, after the pending clear if there is one. */
+  private final List<Long> pendingRemovals = new ArrayList<>();
+
   // ##########################################################################
   // # Constructor
   // ##########################################################################
@@ -79,17 +95,61 @@
   // # Cache
   // ##########################################################################
 
+  /**
+   * Empties the cache. While getChunks is reading, the request is only noted and carried out at the
+   * end of that read.
+   */
   public void clearCache()
   {
-    cacheAccess.getCache().clear();
-  }
-
-  /**
-   * Forwards to the cache, which decides which trailing entries minTimeMillis selects.
+    synchronized (cacheChangeLock) {
+      if (cacheReadActive) {
+        // Everything goes, so removals noted earlier have nothing left to do.
+        pendingClear = true;
+        pendingRemovals.clear();
+      } else {
+        cacheAccess.getCache().clear();
+      }
+    }
+  }
+
+  /**
+   * Forwards to the cache, which decides which trailing entries minTimeMillis selects. Postponed
+   * like clearCache while getChunks is reading.
    */
   public void removeLastCacheEntries(long minTimeMillis)
   {
-    cacheAccess.getCache().removeLastCacheEntries(minTimeMillis);
+    synchronized (cacheChangeLock) {
+      if (cacheReadActive) {
+        pendingRemovals.add(minTimeMillis);
+      } else {
+        cacheAccess.getCache().removeLastCacheEntries(minTimeMillis);
+      }
+    }
+  }
+
+  private void beginCacheRead()
+  {
+    synchronized (cacheChangeLock) {
+      cacheReadActive = true;
+    }
+  }
+
+  /**
+   * Ends the active read and carries out the cache changes noted during it, in request order.
+   */
+  private void endCacheRead()
+  {
+    synchronized (cacheChangeLock) {
+      cacheReadActive = false;
+      if (pendingClear) {
+        pendingClear = false;
+        cacheAccess.getCache().clear();
+      }
+      for (long minTimeMillis : pendingRemovals) {
+        cacheAccess.getCache().removeLastCacheEntries(minTimeMillis);
+      }
+      pendingRemovals.clear();
+    }
   }
 
   // ##########################################################################
@@ -195,55 +255,70 @@
   private EegChunk[] getChunks(NeuroState state, boolean oneChunk)
       throws Exception
   {
+    // Holding the lock from fetch through the last read keeps the channel count, range and samples
+    // tied to this fetch, not to one started by another thread on this object. Cache changes noted
+    // meanwhile are applied before the lock is released, so the next fetch already sees them.
+    synchronized (cacheAccess) {
+      beginCacheRead();
+      try {
+        return readChunks(state, oneChunk);
+      } finally {
+        endCacheRead();
+      }
+    }
+  }
+
+  /**
+   * Does the fetch and the reads for getChunks, which holds the lock and marks the read as active.
+   */
+  private EegChunk[] readChunks(NeuroState state, boolean oneChunk)
+      throws Exception
+  {
     // No request id and not a prefetch: a direct fetch whose results are read right after it
     // returns.
     String requestId = null;
     boolean isPrefetch = false;
-    // Holding the lock from fetch through the last read keeps the channel count, range and samples
-    // read below tied to this fetch, not to one started by another thread on this object.
-    synchronized (cacheAccess) {
-      cacheAccess.fetch(requestId, isPrefetch, state.toParams());
-
-      int nChannels = cacheAccess.getChannelCount();
-      // Converts the fetched time range to the indices of the cache chunks holding its first and
-      // last samples; both ends are inclusive.
-      int firstChunkIndex = WaveCache
-          .firstSampleMillis2chunkIndex(cacheAccess.getFirstSampleMillis());
-      int lastChunkIndex = WaveCache
-          .lastSampleMillis2chunkIndex(cacheAccess.getLastSampleMillis());
-
-      EegChunk[] chunks;
-      if (oneChunk) {
-        // one combined chunk
-        chunks = new EegChunk[1];
-        chunks[0] = new EegChunk(firstChunkIndex, lastChunkIndex, nChannels);
-        EegChunk chunk = chunks[0];
+    cacheAccess.fetch(requestId, isPrefetch, state.toParams());
+
+    int nChannels = cacheAccess.getChannelCount();
+    // Converts the fetched time range to the indices of the cache chunks holding its first and
+    // last samples; both ends are inclusive.
+    int firstChunkIndex = WaveCache
+        .firstSampleMillis2chunkIndex(cacheAccess.getFirstSampleMillis());
+    int lastChunkIndex = WaveCache
+        .lastSampleMillis2chunkIndex(cacheAccess.getLastSampleMillis());
+
+    EegChunk[] chunks;
+    if (oneChunk) {
+      // one combined chunk
+      chunks = new EegChunk[1];
+      chunks[0] = new EegChunk(firstChunkIndex, lastChunkIndex, nChannels);
+      EegChunk chunk = chunks[0];
+      for (int channelIndex = 0; channelIndex < nChannels; channelIndex++) {
+        WaveSampleBuffer sampleBuf = chunk.getChannel(channelIndex);
+        // Overload without a chunk index, filling one buffer per channel for the combined chunk.
+        cacheAccess.getSamples(channelIndex, sampleBuf);
+      }
+    } else {
+      // multiple chunks
+      int nChunks = lastChunkIndex - firstChunkIndex + 1;
+      chunks = new EegChunk[nChunks];
+      for (int chunkIndex = firstChunkIndex; chunkIndex <= lastChunkIndex; chunkIndex++) {
+        EegChunk chunk = new EegChunk(chunkIndex, nChannels);
+        chunks[chunkIndex - firstChunkIndex] = chunk;
+        EegChunk chunkRef = chunk;
         for (int channelIndex = 0; channelIndex < nChannels; channelIndex++) {
-          WaveSampleBuffer sampleBuf = chunk.getChannel(channelIndex);
-          // Overload without a chunk index, filling one buffer per channel for the combined chunk.
-          cacheAccess.getSamples(channelIndex, sampleBuf);
+          WaveSampleBuffer sampleBuf = chunkRef.getChannel(channelIndex);
+          // Chunk-indexed overload, so each buffer is filled for its own cache chunk.
+          cacheAccess.getSamples(channelIndex, chunkIndex, sampleBuf);
         }
-      } else {
-        // multiple chunks
-        int nChunks = lastChunkIndex - firstChunkIndex + 1;
-        chunks = new EegChunk[nChunks];
-        for (int chunkIndex = firstChunkIndex; chunkIndex <= lastChunkIndex; chunkIndex++) {
-          EegChunk chunk = new EegChunk(chunkIndex, nChannels);
-          chunks[chunkIndex - firstChunkIndex] = chunk;
-          EegChunk chunkRef = chunk;
-          for (int channelIndex = 0; channelIndex < nChannels; channelIndex++) {
-            WaveSampleBuffer sampleBuf = chunkRef.getChannel(channelIndex);
-            // Chunk-indexed overload, so each buffer is filled for its own cache chunk.
-            cacheAccess.getSamples(channelIndex, chunkIndex, sampleBuf);
-          }
-        }
-      }
-      return chunks;
-    }
-  }
-
-  /**
-   * Left empty because getChunks reads the cache itself right after fetch.
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * Left empty because readChunks reads the cache itself right after fetch.
    */
   @Override
   public void onSuccess(WaveCacheAccess waveCacheAccess,
